The fetch worker's failure reporting is weak. When a voicemail or greeting fetch cannot be handled, the worker either lets an exception escape with no hint of which action or message was involved, or breaks with a bare null pointer if no controller is available. Several messages are also wrong. The missing-URI error always names the voicemail-fetch action, even for the platform fetch action. The greeting debug line never prints the identifier. A missing action is reported as an unknown one. Failures should name the action and identifier and end the work cleanly as failed.

The worker has two halves. `createWorkRequestFromFetchIntent` packs an intent into `Data`, and `doWork` unpacks it and calls either the voicemail or the greetings controller. Error handling exists on the packing side, but it is thin on the running side. That is where real failures happen, because that is where the controllers talk to the mail server and the provider.

In the voicemail branch, `getOmtpFetchController().onHandleFetch(...)` is called bare. The getter runs `AppGraph.initialize` and then asks the graph for a controller. If the graph hands back null, the next call throws a `NullPointerException` whose message says nothing about voicemail. If the controller throws while fetching, the exception leaves `doWork` with no record of the action, identifier or URI being handled. WorkManager probably marks the work as failed in both cases, but the log only shows a generic worker crash. The greeting branch has the same shape through `getGreetingsFetchController()`.

I will wrap each controller lookup and call in a try block that catches `RuntimeException`. Inside it I check the controller for null. Both failures log the action and identifier, the exception case adding the URI for voicemail, and return `ListenableWorker.Result.failure()`. An uncaught exception probably already ends in a failed state, so the work outcome stays the same and only the diagnostics improve. I considered returning `retry()` for fetch errors, but that would change scheduling behaviour the task does not ask for, and the controllers probably do their own retry bookkeeping. I also considered putting the null check inside the lazy getters. Then they would need to signal failure somehow, while `doWork` is the one place that knows the action and identifier and decides the result. So the checks go there. A null controller is not cached: the field stays null and a later call asks the graph again, which is harmless.

The missing-URI error in the voicemail branch passes the literal `"com.dallenia.vmserver.omtp.action.VOICEMAIL_FETCH"` as its first argument. That branch also handles `"android.intent.action.FETCH_VOICEMAIL"`, so the message lies for that action. The fix is to pass `action`. Take an intent with action `android.intent.action.FETCH_VOICEMAIL`, identifier `42` and no URI. Today it logs "doWork com.dallenia.vmserver.omtp.action.VOICEMAIL_FETCH com.dallenia.vmserver.omtp.extra.MSG_URI_EXTRA is empty for identifier 42". Afterwards it logs "doWork android.intent.action.FETCH_VOICEMAIL com.dallenia.vmserver.omtp.extra.MSG_URI_EXTRA is empty for identifier 42".

The greeting debug line has the format "doWork action %s greetingUid " with one placeholder and two arguments, so the identifier is silently dropped. VvmLog probably formats with `String.format`, which ignores extra arguments. For a greeting fetch with identifier `g1`, the log today ends in "greetingUid " with nothing after it. I will read the identifier into a local once, use it both in a corrected "%s" format and in the controller call, and the line will end in "greetingUid g1". The comment that the identifier may be null stays true.

The final fallthrough in `doWork` logs "Received fetch work an unknown action '%s'". When the input data has no action key, `action` is null and the message claims an unknown action when none was stored. I will split this into two messages: one for a missing action that names `FETCH_ACTION_KEY`, and one for an unrecognised action with the wording fixed. Both still return `failure()`, so callers see the same result as before.

The packing side has the same flaw. "createWorkRequestFromFetchIntent: Unhandled action " + action prints "Unhandled action null" for an intent with no action. I will give that case its own message and keep the existing text for non-null actions. `createWorkRequestFromFetchIntent` still returns null in both cases, and `enqueueWork` still logs its own line and drops the intent. Nothing about which requests get built or what goes into the `Data` changes, so the receiver's `new Intent(intent.getAction(), uri, context, OmtpFetchWorker.class)` followed by `enqueueWork` behaves exactly as before.

Edge cases: catching `RuntimeException` and not `Throwable` means errors such as out-of-memory still escape, which is the right choice for a worker. The exception is passed to VvmLog as a `%s` argument, so its class and message appear in the log. I stay with the one logging form the file already uses and add no dependency for stack traces. Only `isLastMessage` and `messageFirstStartTime` are boxed, and both have defaults, so they cannot be null. `vmUri` may be null and prints as "null" in the new failure message, which is accurate.

A test should pin down four things. First, a controller that throws gives `Result.failure()` instead of an exception out of `doWork`. Second, a graph that returns a null controller gives `failure()` for both the voicemail and greeting branches. Third, the happy paths still return `success()` and pass the same identifier, URI, flag and start time through. Fourth, input data without an action key returns `failure()`. Checking the exact log text is optional, but a test on the URI-missing message for `FETCH_VOICEMAIL` would catch the hardcoded action coming back.

No keys, stored formats or public names change, and no new imports are needed. `OmtpFetchController` and `GreetingsFetchController` are already imported for the fields.

@@ -105,7 +105,11 @@
                     .setInputData(builder.build())).build();
         }
 
-        VvmLog.error("createWorkRequestFromFetchIntent: Unhandled action " + action);
+        if (action == null) {
+            VvmLog.error("createWorkRequestFromFetchIntent: intent has no action, nothing to fetch");
+        } else {
+            VvmLog.error("createWorkRequestFromFetchIntent: Unhandled action " + action);
+        }
 
         return null;
     }
@@ -138,22 +142,52 @@
                 vmUri = Uri.parse(vmUriString);
             } else {
                 VvmLog.error("doWork %s %s is empty for identifier %s",
-                        "com.dallenia.vmserver.omtp.action.VOICEMAIL_FETCH",
+                        action,
                         "com.dallenia.vmserver.omtp.extra.MSG_URI_EXTRA",
                         identifier);
             }
             VvmLog.debug("doWork action %s identifier %s vmUri %s isLastMessage %b firstMsgStartTime %d",
                     action, identifier, vmUri, isLastMessage, messageFirstStartTime);
-            getOmtpFetchController().onHandleFetch(identifier, vmUri, isLastMessage, messageFirstStartTime);
+            try {
+                OmtpFetchController controller = getOmtpFetchController();
+                if (controller == null) {
+                    VvmLog.error("doWork action %s identifier %s: AppGraph provided no OmtpFetchController",
+                            action, identifier);
+                    return ListenableWorker.Result.failure();
+                }
+                controller.onHandleFetch(identifier, vmUri, isLastMessage, messageFirstStartTime);
+            } catch (RuntimeException e) {
+                VvmLog.error("doWork action %s identifier %s vmUri %s: voicemail fetch failed with %s",
+                        action, identifier, vmUri, e);
+                return ListenableWorker.Result.failure();
+            }
             return ListenableWorker.Result.success();
         } else if ("com.dallenia.vmserver.omtp.action.GREETING_FETCH".equals(action)) {
-            VvmLog.debug("doWork action %s greetingUid ", action, getInputData().getString(VoicemailIntentExtras.IDENTIFIER_EXTRA));
-            // The identifier handed to the greetings controller may be null.
-            getGreetingsFetchController().onHandleFetch(getInputData().getString(VoicemailIntentExtras.IDENTIFIER_EXTRA));
+            String greetingUid = getInputData().getString(VoicemailIntentExtras.IDENTIFIER_EXTRA);
+            VvmLog.debug("doWork action %s greetingUid %s", action, greetingUid);
+            try {
+                GreetingsFetchController controller = getGreetingsFetchController();
+                if (controller == null) {
+                    VvmLog.error("doWork action %s greetingUid %s: AppGraph provided no GreetingsFetchController",
+                            action, greetingUid);
+                    return ListenableWorker.Result.failure();
+                }
+                // The identifier handed to the greetings controller may be null.
+                controller.onHandleFetch(greetingUid);
+            } catch (RuntimeException e) {
+                VvmLog.error("doWork action %s greetingUid %s: greeting fetch failed with %s",
+                        action, greetingUid, e);
+                return ListenableWorker.Result.failure();
+            }
             return ListenableWorker.Result.success();
         }
 
-        VvmLog.error("Received fetch work an unknown action '%s'", action);
+        if (action == null) {
+            VvmLog.error("Received fetch work without an action; input data has no '%s' value",
+                    FETCH_ACTION_KEY);
+        } else {
+            VvmLog.error("Received fetch work with an unknown action '%s'", action);
+        }
         return ListenableWorker.Result.failure();
     }
 
